The slope tests only check the floor-standing wedge thoroughly. The layer-height checks run for a wedge on the floor, a hung prism is checked at its one starting shape, and the other four slope kinds are checked only for their starting number. Nothing shows that a hung slope fills every shape from the top down, that each kind's starting shape collides as its layer, or that the hammer wraps every kind back to where it started. The facing is checked for a single quarter turn. I want these cases covered, so that a regression in hung collision or in the non-wedge slopes is caught.

The file checks slope blocks in a test world. placeOnFloor fills BELOW with stone and uses the held slope on its top face, so the slope lands at ORIGIN standing. shape reads modelId from the tile entity. collision gathers the collision boxes of the state at ORIGIN and returns {volume, minY, maxY} in block units.

The richest check sits inside everyShapeCollidesAsASolidLayerAndWrapsAfterSixteen. For n from 1 to 16 it computes Math.ceil(n / 2.0) / 8 and checks three things: the summed volume equals that layer within 1e-9, the top of the collision equals it exactly, and the selection box's maxY is n / 16.0. All of this is inline in one loop, and it only ever runs on a wedge standing on the floor.

The hung case has one data point. ceilingPlacementHangsTheShapeFromTheTop places a prism under a stone block and checks that collision runs from 0.5 to 1 and that the selection box bottom is 0.5625, which is 1 - 7/16. That fits the same rule turned over: layer(7) = ceil(3.5) / 8 = 0.5, so the boxes come down from 1 to 1 - 0.5. But no loop walks a hung slope through its sixteen shapes, and the hung volume is never checked. Only the floor loop shows that the boxes fill the full footprint.

eachSlopeStartsWithItsOwnShape places all five kinds and checks only the modelId (1, 4, 5, 7, 6). It never checks that the interior slope at 4 or the prism wedge at 6 actually collide at the height their number implies. The hammer loop runs only on the wedge, which starts at 1. So the wrap from 16 to 1 in the middle of a cycle, as for a slope that starts at 4, is never exercised. Facing is checked for one hit, NORTH to EAST, and never around to NORTH again.

The fix that suits the file is to lift the per-shape check out of the floor loop into one assertion helper that knows both orientations, then reuse it everywhere a shape is checked. Copying the three assertions into each new test would mean four copies of the same rule. It would also leave the "ceil(n/2)/8" formula spelled out in several places, so a change to the rule would have to be made in each. I add a static layer(n) that returns Math.ceil(n / 2.0) / 8, with the comment that used to sit in the loop. Then assertShape(label, n, top) checks shape() == n, the volume against layer(n), and the orientation-specific bounds.

For a standing slope, assertShape checks minY 0, maxY layer(n) and selection maxY n / 16.0. For a hung slope it checks minY 1 - layer(n), maxY 1 and selection minY 1 - n / 16.0. The volume check carries over the 1e-9 delta. The extent checks keep delta 0, as the original does. That is safe because every layer value is a multiple of one eighth, so 1 - layer(n) is exact. The standing minY of 0 was not asserted before. It follows from the volume equalling the top height with the full footprint, and checking it explicitly sharpens the test rather than loosening it.

The floor loop body becomes assertShape("shape " + n, n, false) followed by the hammer use. Every check it made before remains, with the same deltas, and the final wrap assertion stays.

For placing under a ceiling I add an ABOVE constant next to BELOW and a placeOnCeiling helper that mirrors placeOnFloor: it fills ABOVE with stone, holds the slope and uses it on the DOWN face. The existing ceiling test then uses that helper in place of its three inline lines. Its assertions on TOP, SOUTH facing, the 0.5/1 collision and the 0.5625 selection bottom stay exactly as they are, because they document the prism case by hand.

The five slope kinds and their starting shapes become shared. I make a slopes() method that builds the array on each call rather than a static field. The blocks come from RegisterMod, and a static array built when the test class loads could capture them before the test setup has run. The starting numbers become a STARTING_SHAPES constant, since ints carry no such risk. eachSlopeStartsWithItsOwnShape uses both and swaps its bare shape check for assertShape. So the interior slope at 4 must now collide at layer(4) = 0.25 with selection top 0.25, the exterior at 5 at 0.375 with selection top 0.3125, and the prism wedge at 6 at 0.375 with selection top 0.375.

I then add three tests. The first walks each kind through sixteen hammer uses starting from its own shape. The expected number after k uses is (start + k - 1) % 16 + 1. For the interior slope that gives 4 at k = 0, 16 at k = 12, 1 at k = 13 and 4 again after the sixteenth use, so the mid-cycle wrap is covered for every kind but the wedge. The second hits a floor wedge four times and expects EAST, SOUTH, WEST, NORTH in turn. After each hit it checks that TOP stays false and the shape stays 1 with its layer intact, so a turn that disturbed the shape or the collision would show. It hits at y 0.125, the same point the existing hammer test uses, which for shape 1 is the top of the 0.125 collision layer. The third hangs a wedge, checks TOP, and walks it through sixteen hammer uses with assertShape(…, true). It ends back at 1 with TOP still true, so hammering never flips the orientation.

For the hung loop I use the hammer on the DOWN face, the exposed face of a hung slope, in the same way the floor tests use it on the exposed UP face. Whether the hammer cares which face it is used on still has to be checked against the item. If it does, the exposed face is the one a player would click, so DOWN is the honest choice.

Concrete values: a hung wedge at n = 1 should report collision {0.125, 0.875, 1} and selection minY 0.9375. At n = 16 it should report {1, 0, 1} and selection minY 0. The floor wedge at n = 3 gives {0.25, 0, 0.25} with selection maxY 0.1875, the same numbers the old loop checked minus the minY, which is now also pinned. The hung prism at its starting 7 gives collision minY 0.5 and selection minY 0.5625, which matches the existing ceiling test. So the helper agrees with the one hung case that is already asserted by hand.

Nothing outside the file changes. The helpers are private, the existing test names stay, and the chisel test is left alone because it depends on cover state, not on shape geometry. The new imports are not needed: AxisAlignedBB, EnumFacing, Blocks, ItemRegister and RegisterMod are all imported already, and assertTrue is already statically imported for the TOP checks.

@@ -37,6 +37,17 @@
     private static final BlockPos BELOW = ORIGIN.func_177977_b();
 
     /**
+     * The ceiling cell over ORIGIN; placeOnCeiling fills it, so a slope placed on its bottom face
+     * hangs at ORIGIN.
+     */
+    private static final BlockPos ABOVE = ORIGIN.func_177984_a();
+
+    /**
+     * Paired by index with slopes(): wedge 1, interior 4, exterior 5, prism 7, prism wedge 6.
+     */
+    private static final int[] STARTING_SHAPES = {1, 4, 5, 7, 6};
+
+    /**
      * Fills BELOW and uses the held slope on its top face, so the slope is placed at ORIGIN by the
      * floor rules (facing NORTH, TOP false in the first test).
      */
@@ -47,10 +58,37 @@
     }
 
     /**
+     * Fills ABOVE and uses the held slope on its bottom face, so the slope hangs at ORIGIN by the
+     * ceiling rules (TOP true).
+     */
+    private void placeOnCeiling(BlockWedgeSlope slope) {
+        set(ABOVE, Blocks.field_150348_b);
+        hold(slope);
+        use(ABOVE, EnumFacing.DOWN);
+    }
+
+    /**
+     * The five slope kinds, in the order of STARTING_SHAPES. Built on each call so the array
+     * always holds the registered blocks.
+     */
+    private BlockWedgeSlope[] slopes() {
+        return new BlockWedgeSlope[] {RegisterMod.BLOCK_WEDGE_SLOPE, RegisterMod.BLOCK_OBLIQUE_INTERIOR_SLOPE,
+                RegisterMod.BLOCK_OBLIQUE_EXTERIOR_SLOPE, RegisterMod.BLOCK_PRISM_SLOPE, RegisterMod.BLOCK_PRISM_WEDGE_SLOPE};
+    }
+
+    /**
      * A wedge starts at 1 and the hammer steps this value through 1..16 before it wraps.
      */
     private int shape() {
         return this.<TileEntityWedgeSlope>tile(ORIGIN).modelId;
+    }
+
+    /**
+     * The collision height of shape n. Collision rounds up to eighths: n = 3 gives ceil(1.5) / 8 =
+     * 0.25, and n = 16 gives 1.
+     */
+    private static double layer(int n) {
+        return Math.ceil(n / 2.0) / 8;
     }
 
     /** The collision boxes of the block at ORIGIN, in block space, and their total volume. */
@@ -73,6 +111,31 @@
         return new double[] {volume, minY, maxY};
     }
 
+    /**
+     * Checks that the slope at ORIGIN has shape n and that its collision and selection boxes fit
+     * that shape: standing, they rise from 0; hung (top true), they come down from 1.
+     */
+    private void assertShape(String label, int n, boolean top) {
+        assertEquals(label, n, shape());
+        double[] c = collision();
+        // The volume equals the layer height, so the boxes together fill the full width and depth
+        // over that height.
+        assertEquals(label, layer(n), c[0], 1e-9);
+        AxisAlignedBB selection = state(ORIGIN).func_185900_c(world, ORIGIN);
+        if (top) {
+            assertEquals(label, 1 - layer(n), c[1], 0);
+            assertEquals(label, 1, c[2], 0);
+            // The selection box hangs in sixteenths below the top: n = 7 reaches down to 0.5625.
+            assertEquals(label, 1 - n / 16.0, selection.field_72338_b, 0);
+        } else {
+            assertEquals(label, 0, c[1], 0);
+            assertEquals(label, layer(n), c[2], 0);
+            // The selection box rises in sixteenths: n = 3 tops out at 0.1875, under its 0.25
+            // collision layer.
+            assertEquals(label, n / 16.0, selection.field_72337_e, 0);
+        }
+    }
+
     @Test
     public void hammerCyclesTheShapeAndTurnsTheFacing() {
         placeOnFloor(RegisterMod.BLOCK_WEDGE_SLOPE);
@@ -94,16 +157,47 @@
 
     @Test
     public void eachSlopeStartsWithItsOwnShape() {
-        BlockWedgeSlope[] slopes = {RegisterMod.BLOCK_WEDGE_SLOPE, RegisterMod.BLOCK_OBLIQUE_INTERIOR_SLOPE,
-                RegisterMod.BLOCK_OBLIQUE_EXTERIOR_SLOPE, RegisterMod.BLOCK_PRISM_SLOPE, RegisterMod.BLOCK_PRISM_WEDGE_SLOPE};
-        // Paired by index with slopes: wedge 1, interior 4, exterior 5, prism 7, prism wedge 6.
-        int[] shapes = {1, 4, 5, 7, 6};
+        BlockWedgeSlope[] slopes = slopes();
         for (int i = 0; i < slopes.length; i++) {
             // Clears ORIGIN so the next slope is placed into an empty cell.
             world.func_175698_g(ORIGIN);
             placeOnFloor(slopes[i]);
             assertEquals(slopes[i], state(ORIGIN).func_177230_c());
-            assertEquals(shapes[i], shape());
+            // Each starting shape already collides as its own layer: the prism's 7 fills half the
+            // cell.
+            assertShape("slope " + i, STARTING_SHAPES[i], false);
+        }
+    }
+
+    @Test
+    public void theHammerWrapsEverySlopeFromItsOwnShape() {
+        BlockWedgeSlope[] slopes = slopes();
+        for (int i = 0; i < slopes.length; i++) {
+            world.func_175698_g(ORIGIN);
+            placeOnFloor(slopes[i]);
+            hold(ItemRegister.ITEM_CARPENTERS_HUMMER, 0);
+            for (int k = 0; k < 16; k++) {
+                // The interior slope runs 4, 5, ... 16, 1, 2, 3.
+                int n = (STARTING_SHAPES[i] + k - 1) % 16 + 1;
+                assertShape("slope " + i + " shape " + n, n, false);
+                use(ORIGIN, EnumFacing.UP);
+            }
+            // Sixteen uses bring every kind back to its starting shape.
+            assertEquals(STARTING_SHAPES[i], shape());
+        }
+    }
+
+    @Test
+    public void fourHammerHitsTurnTheFacingFullCircle() {
+        placeOnFloor(RegisterMod.BLOCK_WEDGE_SLOPE);
+        hold(ItemRegister.ITEM_CARPENTERS_HUMMER, 0);
+        // Each hit turns the facing a quarter further and leaves the standing shape 1 untouched.
+        EnumFacing[] turns = {EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH};
+        for (EnumFacing facing : turns) {
+            assertFalse(hit(ORIGIN, EnumFacing.UP, 0.5, 0.125, 0.5));
+            assertEquals(facing, state(ORIGIN).func_177229_b(BlockWedgeSlope.FACING));
+            assertFalse(state(ORIGIN).func_177229_b(BlockWedgeSlope.TOP));
+            assertShape("turned " + facing, 1, false);
         }
     }
 
@@ -112,18 +206,7 @@
         placeOnFloor(RegisterMod.BLOCK_WEDGE_SLOPE);
         hold(ItemRegister.ITEM_CARPENTERS_HUMMER, 0);
         for (int n = 1; n <= 16; n++) {
-            assertEquals(n, shape());
-            // Collision rounds up to eighths: n = 3 gives ceil(1.5) / 8 = 0.25, and n = 16 gives
-            // 1.
-            double layer = Math.ceil(n / 2.0) / 8;
-            double[] c = collision();
-            // The volume equals the layer height, so the boxes together fill the full width and
-            // depth up to that height.
-            assertEquals("shape " + n, layer, c[0], 1e-9);
-            assertEquals("shape " + n, layer, c[2], 0);
-            // The selection box rises in sixteenths: n = 3 tops out at 0.1875, under its 0.25
-            // collision layer.
-            assertEquals(n / 16.0, state(ORIGIN).func_185900_c(world, ORIGIN).field_72337_e, 0);
+            assertShape("shape " + n, n, false);
             use(ORIGIN, EnumFacing.UP);
         }
         // Sixteen uses have wrapped the shape from 16 back to 1.
@@ -132,10 +215,8 @@
 
     @Test
     public void ceilingPlacementHangsTheShapeFromTheTop() {
-        set(ORIGIN.func_177984_a(), Blocks.field_150348_b);
-        hold(RegisterMod.BLOCK_PRISM_SLOPE);
         // Using the held prism slope on the underside of the block above hangs it at ORIGIN.
-        use(ORIGIN.func_177984_a(), EnumFacing.DOWN);
+        placeOnCeiling(RegisterMod.BLOCK_PRISM_SLOPE);
         IBlockState hung = state(ORIGIN);
         assertTrue(hung.func_177229_b(BlockWedgeSlope.TOP));
         assertEquals(EnumFacing.SOUTH, hung.func_177229_b(BlockWedgeSlope.FACING));
@@ -158,6 +239,21 @@
     }
 
     @Test
+    public void everyHungShapeCollidesFromTheTopAndWraps() {
+        placeOnCeiling(RegisterMod.BLOCK_WEDGE_SLOPE);
+        assertTrue(state(ORIGIN).func_177229_b(BlockWedgeSlope.TOP));
+        hold(ItemRegister.ITEM_CARPENTERS_HUMMER, 0);
+        for (int n = 1; n <= 16; n++) {
+            assertShape("hung shape " + n, n, true);
+            // The hammer is used on the hung slope's exposed bottom face.
+            use(ORIGIN, EnumFacing.DOWN);
+        }
+        // Sixteen uses have wrapped the shape back to 1 and left the slope hanging.
+        assertEquals(1, shape());
+        assertTrue(state(ORIGIN).func_177229_b(BlockWedgeSlope.TOP));
+    }
+
+    @Test
     public void coversBindAndTheChiselCyclesTheModeOrStripsThem() {
         placeOnFloor(RegisterMod.BLOCK_OBLIQUE_INTERIOR_SLOPE);
         hold(RegisterMod.BLOCK_SOLID);
